The rating card lists four scored criteria for the selected item, but nothing sums them up. The only overall figure is the fixed "3.2/5" in the title row, which ignores the criteria shown. Readers have to work out the balance themselves. Below the criteria, the card should show the average of the listed scores with one decimal, so each criteria set gets a summary that matches what is displayed.

In the default branch of invoke, the integer held in expanded picks one of three criteria sets. Each set is a list of name-to-(score, comment) pairs stored in asList. The list is then emitted inside the replaceable group 264785490, one column per criterion, with stars and an "n/5" label. After the loop, composer.endGroup(false) closes that group and a 16-unit spacer leads into the button row. The scores are only used one at a time. The card never combines them, and the title row's "3.2/5" stays the same whichever set is chosen.

One option is to make the header stars and the "3.2/5" text follow the criteria. The title row is emitted before asList exists, though, so that would mean moving the whole set-selection block above the title row and reshuffling much of the branch. A cheaper option, which fits how the branch is built, is to add an average line right after the criteria group closes. By then asList is settled. I total the scores in a small plain loop just before startReplaceableGroup(264785490), reading each entry's nested pair the same way the rendering loop does (((Number) pair2.getFirst()).intValue()). I keep that tally outside the rendering loop so the emission code stays untouched. The header keeps its constant text, and its comment saying so stays true.

The summary is a single Texts.text call placed after the group's endGroup(false) and before the spacer. Because it is emitted unconditionally, the slot structure is the same on every composition and no extra replaceable group is needed. For style it copies the per-criterion score label: labelMedium and textPrimary at alpha 0.8. It adds a top padding of f2, which is 8, to separate it from the last comment. The modifier-and-color call shape matches the comment text's, so I reuse its 48 and 65528 arguments. typographyKey and colorsKey are local to the loop body, so the new call reads TypeScales.Local and ColorsProvider.Local directly. I format with String.format and java.util.Locale.ROOT, fully qualified like the androidx paths already in the branch, so no import is needed and the decimal point does not depend on the device locale.

Each list always holds four entries, but I still guard the division with criteriaCount > 0 so an empty set would show 0.0 instead of dividing by zero. The formatter rounds half up, and quarter values are exact in float. With expanded holding 1, the scores are 2, 3, 4, 2: total 11, average 2.75, shown as "Average: 2.8/5". With 2, the scores are 5, 4, 4, 4: total 17, shown as "Average: 4.3/5". With null or any other value, the homework set gives 1, 2, 3, 1: total 7, shown as "Average: 1.8/5". Today none of these cases shows any summary line below the criteria.

A test should pin those three strings for the three selector values. It should also check that the title row still reads "3.2/5", and that the buttons still follow the criteria with the same remembered-slot order, since the new text is emitted before that row and reads no remembered values.

@@ -422,6 +422,14 @@
                                 new Pair(two, "Session structure needs improvement - some agenda items weren't fully addressed."));
                         asList = CollectionsKt.listOf(pairs);
                     }
+                    // Tally the selected scores up front for the average line emitted after the
+                    // criteria group.
+                    int totalScore = 0;
+                    int criteriaCount = 0;
+                    for (Pair entry : (Iterable<Pair>) asList) {
+                        totalScore += ((Number) ((Pair) entry.getSecond()).getFirst()).intValue();
+                        criteriaCount++;
+                    }
                     // All criterion items are emitted inside this one replaceable group, closed
                     // after the loop.
                     composer.startReplaceableGroup(264785490);
@@ -531,6 +539,14 @@
                     }
                     // Closes the replaceable group around all criteria.
                     composer.endGroup(false);
+                    // Average of the listed scores with one decimal, e.g. 2, 3, 4, 2 gives
+                    // Average: 2.8/5; an empty list would show 0.0.
+                    float averageScore = criteriaCount > 0 ? (float) totalScore / criteriaCount : 0.0F;
+                    String averageText = String.format(java.util.Locale.ROOT, "Average: %.1f/5", averageScore);
+                    TextAppearance averageStyle = ((TextStates) composer.consume(TypeScales.Local)).labelMedium;
+                    long averageColor = ColorMath.copyAlpha(0.8F, ((AppColors) composer.consume(ColorsProvider.Local)).textPrimary);
+                    Texts.text(averageText, androidx.compose.foundation.layout.a.m(companion2, 0.0F, f2, 0.0F, 0.0F, 13), averageColor,
+                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, averageStyle, composer, 48, 0, 65528);
                     SpacerRenderer.spacer(composer, androidx.compose.foundation.layout.d.f(companion2, f));
 
                     // Button row
